The zone effect block always runs every zone twice, once for false and once for true, so three zones always give six launched effects. A screen that only needs the false pass cannot ask for that. Callers should be able to choose a single pass per zone. Existing callers must keep both passes.

The default branch of invoke walks the ZoneKey list. For each zone it opens a replace group and loops over the pair false, true. On each pass it builds a ZoneToggle lambda and a remembered ZoneBinding keyed on the ordinal and the boolean, then calls LaunchedEffect. The pair is hard-coded, so no caller can limit a zone to its false pass. The kind 3 constructor takes the ZoneKey list and five MutableStates and has nowhere to say otherwise.

Every field is final and set once per constructor, so a new boolean field would mean touching all four constructors. The kind byte already selects the behaviour and never changes after construction. I add a seventh-argument overload of the kind 3 constructor. It sets kind to 3 when bothPasses is true and to 4 when it is false. The switch sends anything but 0, 1 and 2 to the default branch, so kind 4 reuses the zone code unchanged. Inside the loop, a true pass under b2 == 4 does a continue before any remembered value or effect is touched. I skip the true pass with continue rather than building a one-element list. That avoids guessing what ContextKt.listOf accepts or returns.

The existing six-argument constructor still sets kind 3, so the combo editor, which builds the block with its group list and five states, keeps two passes per zone. Because the kind is fixed for an instance, the slot-table shape inside each zone's replace group is the same from one composition to the next. The skipped pass never calls rememberedValue, and the simultaneous check is then run only on the false pass. The comment on the kind field and the one about two passes per zone become false, so both need rewording. A test should build both variants over the same zone list and count LaunchedEffect calls. It should also confirm that kind 4 passes whichever = false to the ZoneBinding.

With three zones, the current code and the existing six-argument constructor both give six LaunchedEffect calls per composition. Called with bothPasses set to false, the new constructor gives three, one per zone, all for the false pass. Called with true, it gives six, the same as today.

@@ -16,8 +16,8 @@
 
 public final class ComposeBlock implements Function3 {
     /**
-     * Values 0 to 3 pick the branch in invoke; each constructor sets the value once and it never
-     * changes afterwards.
+     * Values 0 to 4 pick the branch in invoke, where kind 4 shares the kind 3 branch; each
+     * constructor sets the value once and it never changes afterwards.
      */
     public final byte kind;
     /**
@@ -79,6 +79,20 @@
      */
     public ComposeBlock(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 3;
+        this.callback = arrayList;
+        this.state = mutableState;
+        this.items = mutableState2;
+        this.first = mutableState3;
+        this.second = mutableState4;
+        this.third = mutableState5;
+    }
+
+    /**
+     * Kind 3 when bothPasses is true, otherwise kind 4: the same zone effects as the kind 3
+     * constructor, but kind 4 runs only the false pass for each zone.
+     */
+    public ComposeBlock(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean bothPasses) {
+        this.kind = (byte) (bothPasses ? 3 : 4);
         this.callback = arrayList;
         this.state = mutableState;
         this.items = mutableState2;
@@ -228,11 +242,15 @@
                     for (int index = 0; index < size; index++) {
                         ZoneKey zoneKey = arrayList.get(index);
                         composer5.startReplaceGroup(1371971903);
-                        // Each zone is processed twice, once for false and once for true, so a
-                        // list of 3 zones produces 6 LaunchedEffect calls per composition.
+                        // In kind 3 each zone is processed twice, once for false and once for
+                        // true, so a list of 3 zones produces 6 LaunchedEffect calls per
+                        // composition; kind 4 keeps only the false pass and produces 3.
                         Iterator iterator = ContextKt.listOf(Boolean.FALSE, Boolean.TRUE).iterator();
                         while (iterator.hasNext()) {
                             boolean whichever = (Boolean) iterator.next();
+                            if (whichever && b2 == 4) {
+                                continue;
+                            }
 
                             // In "simultaneous" mode a zone that already has an entry is disabled.
                             boolean b12 = true;
